In the short-drama feed the ad is launched the moment a page is selected, which happens while the pager is still sliding. The ad cuts into the swipe, and someone flicking quickly through several pages can set off the launch more than once. The ad should appear only when the pager has come to rest, at most once per rest, and only while the fragment is resumed; otherwise it waits for a later rest. Jumps without animation should still show it straight away. How often ads fall due, and the may-like pager, should stay as they are.

The ad decision for the short-drama fragment sits entirely inside onPageSelected. When pageSelectCount is even and not zero, or adPending is set, the code asks AdManager for a loaded ad and calls showAd in the same breath. ViewPager2 reports a selection as soon as it knows which page a gesture will land on, which is normally while the page is still settling. So the ad opens over a moving pager, and the new page is not even in place behind it.

There is a second effect of the same cause. The branch that calls showAd does not touch pageSelectCount itself; the handler passed to it probably does that later. If the user drags again before the pager settles, another selection arrives with the count possibly unchanged, and showAd runs a second time. A fast flick through the feed is exactly when this can happen, so the moment of showing needs to be tied to something that occurs once per burst of swiping.

ViewPager2 already offers that signal: onPageScrollStateChanged with SCROLL_STATE_IDLE. I split the present step in two. A selection only decides that an ad is due and remembers it in a flag, and the idle callback shows it. Posting the call or delaying it by a fixed time would be shorter, but a posted runnable can still run in the middle of the settle, and any delay would be a guess about animation length and about whether the user touches the screen again.

Waiting for idle alone would lose one case. A jump made with setCurrentItem and no smooth scrolling reports a selection but no scroll states, and the first selection after layout comes without a scroll too. If I only set the flag there, the ad would hang until some later gesture. So I also keep the last reported state, starting at idle, and when a selection arrives while that state is idle, I show the ad at once, as happens today. With an animated move the settling state is reported before the selection or the drag is already under way, so the two cases separate cleanly.

Take a swipe with pageSelectCount at 2, adPending false and an ad loaded. The next count works out as 3 % 2, which is 1, so nothing is loaded on this selection. Under the present lines 2 is even and not zero, so showAd runs immediately, during the slide. Under the new lines the flag becomes true, the stored state is SCROLL_STATE_SETTLING, which is 2, and nothing is shown yet. When state 0 arrives the flag is cleared and showAd runs once. If a further page is selected before that, the flag is simply set again and there is still one call.

Now the same swipe with no ad loaded. Today adPending turns true and the count goes to 3 inside the selection. With the new lines the same two changes happen, only at rest. The next selection sees adPending, asks for a load and makes the ad due; the check for a loaded ad then comes when the pager settles rather than straight after the request. That gives the request a little more time to finish, which can only help. The count condition itself stays as it stands, so counts 0 and 1 still just move forward by one.

Moving the call later brings one new risk. The pager can go idle because it is being torn down, since a RecyclerView stops scrolling when it leaves the window, and by then requireActivity may throw. It would also be wrong to open an ad over a screen the user has left. I therefore check isResumed before doing anything and leave the flag set if the fragment is not resumed, so the ad waits for the next rest instead of being dropped. This applies to the immediate path as well, which is a small difference from today for jumps made in the background.

I clear the flag before calling showAd, not after it, so that anything the ad triggers in the pager cannot find the ad still due. The flag belongs in this listener rather than on the fragment, because it only describes the gap between a selection and the following rest. adPending has a different meaning, a failed attempt that makes later selections try again, and reusing it would force a load on selections that do not need one.

The same class also serves ShortDramaMayLikeActivity, registered with kind 0, so that pager will now deliver scroll states here as well. Only the fragment branch ever sets the flag, so for the activity the callback stores an integer and stops, and the cast to the fragment is never reached. The constructor does not change, so both registrations keep compiling. The header and the trace comment both say when the ad shows, and they have to follow the new timing.

Tests should drive the callbacks directly. With a count of 2 and a loaded ad, settling followed by a selection must not show anything, and idle must show exactly one ad; two selections before idle must still give one. A selection with no scroll state reported must show at once. With nothing loaded, idle must leave adPending true and the count at 3. With the fragment not resumed, idle must show nothing and change neither value, and a later idle after resuming must show the ad.

@@ -1,8 +1,9 @@
 /*
  * Reacts to page selection in one of two pagers, chosen by kind. For the may-like activity it
  * posts MayLikeRunnable on reaching the last page and preloads around a newly selected page. For
- * the short-drama fragment it counts selections to load and show an ad every second page, requests
- * the next feed page near the end and reports real page changes to the fragment.
+ * the short-drama fragment it counts selections to load an ad every second page and shows it once
+ * the pager has come to rest, requests the next feed page near the end and reports real page
+ * changes to the fragment.
  */
 package app.splash
 
@@ -26,6 +27,15 @@
      */
     private var currentPosition = -1
 
+    /** Last state reported by the pager; it reports none until the first scroll. */
+    private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
+    /**
+     * Set when a selection calls for an ad, cleared when the ad is shown or found missing. Only
+     * the short-drama fragment uses it.
+     */
+    private var adDue = false
+
     override fun onPageSelected(position: Int) {
         when (kind) {
             0 -> {
@@ -47,24 +57,16 @@
                 // Load the ad one page ahead; it is shown on every second page
                 val nextCount = (fragment.pageSelectCount + 1) % 2
                 // Trace: at count 0 nothing shows and count becomes 1; at count 1 the ad loads and
-                // count becomes 2; at count 2 the ad shows if one is loaded.
+                // count becomes 2; at count 2 the ad is due and shows at rest if one is loaded.
                 if (nextCount == 0 || fragment.adPending) {
                     AdManager.loadAd(fragment.requireActivity(), 1947542056852262912L)
                 }
                 val count = fragment.pageSelectCount
                 if (count % 2 == 0 && count != 0 || fragment.adPending) {
-                    if (AdManager.loadedAd() != null) {
-                        AdManager.showAd(
-                            fragment.requireActivity(),
-                            1947542056852262912L,
-                            false,
-                            ShortPlayHandler(fragment, 1)
-                        )
-                    } else {
-                        // Without a loaded ad, adPending makes every later selection load and try
-                        // again whatever the count.
-                        fragment.adPending = true
-                        fragment.pageSelectCount++
+                    adDue = true
+                    // A jump without animation reports no scroll state, so no idle would follow.
+                    if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                        showDueAd(fragment)
                     }
                 } else {
                     fragment.pageSelectCount++
@@ -92,4 +94,30 @@
             }
         }
     }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (adDue && state == ViewPager2.SCROLL_STATE_IDLE) {
+            showDueAd(owner as ShortDramaFragment)
+        }
+    }
+
+    private fun showDueAd(fragment: ShortDramaFragment) {
+        // The pager can also go idle while its screen is closing; the ad then stays due.
+        if (!fragment.isResumed) return
+        adDue = false
+        if (AdManager.loadedAd() != null) {
+            AdManager.showAd(
+                fragment.requireActivity(),
+                1947542056852262912L,
+                false,
+                ShortPlayHandler(fragment, 1)
+            )
+        } else {
+            // Without a loaded ad, adPending makes every later selection load and try again
+            // whatever the count.
+            fragment.adPending = true
+            fragment.pageSelectCount++
+        }
+    }
 }
